ICSBEP energy boundaries can only come from an `energies` file in the directory above the sensitivity file. A set kept in one folder, with `energies` beside the sensitivity files, fails to load. That file should be accepted when the usual one is absent.

Right now `getEnergiesFile` takes the sensitivity file's parent, then that parent's parent, and builds a path to `energies` there. It never checks that the file exists. If the directory above holds no `energies`, `readEnergyBounds` opens a missing file and fails with an IOException. If there is no directory above at all, it returns null, which `readEnergyBounds` also turns into an IOException. A folder that keeps the sensitivity files and their energy grid together cannot be read, even though the grid is right there.

I want the shared file above to stay the first choice, so existing layouts behave exactly as they do now. Only when it does not exist should the method look for `energies` in the sensitivity file's own directory. I considered always preferring the local file, but that could quietly change which grid an existing set picks up. Keeping the upper location first avoids that. I also thought about pushing the search into `readEnergyBounds`. `getEnergiesFile` is public and is where the location rule lives, so the lookup belongs there.

The failure cases must not change. When neither file exists and a directory above is present, the method still returns the upper path, so the reader fails on that path as before. When there is no directory above and no local file, it still returns null. A sensitivity file with no parent at all still yields null immediately. The file's opening comment says the boundaries come from the directory above only, so it needs mending to describe the fallback.

Two examples. Take /data/set/PMF001.001 with no /data/energies but a /data/set/energies. Today the method returns /data/energies and reading fails. With the change it returns /data/set/energies. Take a relative set/PMF001.001 whose parent set has no parent. Today the result is null. With the change it is set/energies if that exists, and otherwise still null.

A test should cover four cases:
- An energies file only beside the sensitivity file is read.
- One above wins when both exist.
- The no-file case still throws.
- The null case is unchanged.

@@ -4,8 +4,9 @@
  * holds the column heading constant. readHeader builds a fixed header of 30 groups and one profile
  * without opening the file, and it must run first because the other readers take the group count
  * and the header object from it. Boundaries come from a separate file named energies in the
- * directory above the sensitivity file's own, while readReactions parses profile columns block by
- * block from the sensitivity file.
+ * directory above the sensitivity file's own, or, when none exists there, from one in the
+ * sensitivity file's own directory, while readReactions parses profile columns block by block from
+ * the sensitivity file.
  */
 package gov.daltedor.io.datatypes.sensitivity;
 
@@ -56,10 +57,20 @@
 		File parentFile = sensitivityFile.getParentFile();
 		if(parentFile == null)
 			return null;
-		// Either missing ancestor directory yields null, which readEnergyBounds turns into an
-		// IOException.
+		// The shared energies file in the directory above is preferred; when it does not exist,
+		// one beside the sensitivity file is used instead.
 		String filepath = parentFile.getParent();
-		if(parentFile.getParent() == null)
+		if(filepath != null) {
+			File sharedFile = new File(filepath + Constants.FILE_SEPARATOR + "energies");
+			if(sharedFile.exists())
+				return sharedFile;
+		}
+		File localFile = new File(parentFile.getPath() + Constants.FILE_SEPARATOR + "energies");
+		if(localFile.exists())
+			return localFile;
+		// Without either file, a missing ancestor directory yields null, which readEnergyBounds
+		// turns into an IOException; otherwise the upper path is still returned and fails to open.
+		if(filepath == null)
 			return null;
 		filepath = filepath + Constants.FILE_SEPARATOR + "energies";
 		return new File(filepath);
